The moon goddess statue treats any change to its own block state as a new placement. Filling a standing statue with water, or draining it, runs its placement procedure again even though nobody placed anything. That procedure should run only when a statue arrives where there was none before. The repeating night check must carry on as it does now.

m_6807_ receives both the new state and oldState, yet it only passes oldState to super. After that it schedules a tick with a delay of 1 and calls MoonGoddessStatuePlaceProcedure.execute without condition. The hook fires for state changes as well as for real placements: the game calls it on the server when a position goes from one state to another, including when both states belong to the same block. The statue holds FACING and WATERLOGGED, so a switch of either value on a standing statue comes through here and is taken for a placement.

Take a dry statue at 10, 64, -3 that someone fills with water. oldState is the statue with WATERLOGGED false and blockstate is the statue with WATERLOGGED true. At present the tick is scheduled and the placement procedure runs a second time with 10, 64, -3. With the check in place, the tick is still scheduled, oldState turns out to be this same block, and the method returns before the procedure. If oldState is air or plain water instead, the check is false and the procedure runs with the same coordinates as today.

I compare the block and not the whole state. Comparing blockstate with oldState would not help, because the two differ in exactly the case that goes wrong. Looking at WATERLOGGED alone would fix the bucket case but leave a turned statue running the procedure again. Asking whether oldState already belongs to this block covers both properties, and any added later, with one condition. It also belongs here and not inside the procedure, which gets only the world and three coordinates and so has no way to know what stood there before.

The tick request stays ahead of the check and stays unconditional. The night check lives on a chain in which each tick schedules the next, and I don't want a state change to become a way of losing it. A request made while one is already pending for the same block and position should be ignored by the level, so keeping it costs nothing. If the placement procedure itself changes the statue's state, the nested call now stops at the check and does not enter the procedure again. Breaking a statue and placing another still counts as a placement, since the position holds something else in between. Replacing a statue directly with one that faces another way does not, and that seems right for a position that never stopped holding one.

The opening comment says the procedure runs whenever m_6807_ does, which stops being true, so it has to state the narrower rule. A test should place a statue over air and expect one run of the procedure, then toggle WATERLOGGED both ways and change FACING and expect no further runs, while the night check keeps repeating. I still want to check that the placement procedure isn't relied on to refresh anything after a state change; going by its name, it probably only does one-time setup.

@@ -1,11 +1,12 @@
 /*
  * Defines a small statue block that can hold water, turns to face a direction and owns a
  * MoonGoddessStatueBlockEntity. Placement sets FACING and WATERLOGGED from the context, and the
- * outline shape is built again for each FACING from nine boxes. When m_6807_ runs, the block
- * schedules a tick on itself and runs MoonGoddessStatuePlaceProcedure. Each m_213897_ then runs
- * MoonGoddessNightCheckProcedure and schedules the next tick, so the check repeats for as long as
- * that chain goes on. Menu lookups and block events are handed to the block entity at the same
- * position.
+ * outline shape is built again for each FACING from nine boxes. Whenever m_6807_ runs, the block
+ * schedules a tick on itself, but MoonGoddessStatuePlaceProcedure runs only when the position held
+ * some other block before. A statue whose own FACING or WATERLOGGED value changes has not been
+ * placed again, so it skips that procedure. Each m_213897_ runs MoonGoddessNightCheckProcedure and
+ * schedules the next tick, so the check repeats for as long as that chain goes on. Menu lookups
+ * and block events are handed to the block entity at the same position.
  */
 package net.mcreator.sugems.block;
 
@@ -198,8 +199,14 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The first tick is scheduled with a delay of 1 before the placement procedure runs. That
-		// tick starts the repeating chain in m_213897_.
+		// tick starts the repeating chain in m_213897_. It is requested on every call, so a change
+		// of state can never leave a standing statue without its next night check.
 		world.m_186460_(pos, this, 1);
+		// This method also runs when only the state changes, for example when a standing statue is
+		// filled with water or turned. The old state then already belongs to this block, and
+		// nothing has been placed.
+		if (oldState.m_60713_(this))
+			return;
 		MoonGoddessStatuePlaceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
